Rows recorded with a sale-unit flag are always shown converted to the inventory unit: the price is multiplied and the quantity divided by the conversion ratio, and the quantity total follows suit. Screens that want to show the line as it was actually sold cannot turn this off. Add an option to keep those rows in their sale unit, with the quantity total following the same choice. The current behaviour stays the default.

Today the non-combo branch of getView decides the unit from the record alone. When isSaleUnit is false it shows the stored price and count per getSaleUnitName. When it is true it always rescales: price times getInventoryToSale at scale 3, count divided by it at scale 2, labelled with getInventoryUnit. getPriceTotle mirrors this for the quantity total. So the conversion is hard-wired to the data flag. A detail screen that wants to show a sale exactly as it was rung up, for example 24 bottles rather than 2 cases, has no way to ask for it.

I want a switch owned by the adapter, convertToInventoryUnit, defaulting to true, with setConvertToInventoryUnit and isConvertToInventoryUnit around it. The row condition becomes "not isSaleUnit, or conversion switched off". That way the existing stored-value branch serves both cases, and I do not need a third branch. I considered flipping the per-record isSaleUnit flags from the outside through getList. That would mutate the caller's data, and it would make the flag lie about how the line was sold. A view-level option is the honest place for a display choice.

The quantity total in getPriceTotle must use the same condition, or the header would sum cases while the rows show bottles. The money total needs nothing: it already multiplies stored salePrice by stored saleCount, which is the same in either unit. The setter returns early when the value does not change. Otherwise it rebinds with notifyDataSetChanged and, when a list is present, calls getPriceTotle so the callback receives a quantity total in the new unit right away. The list check matters because getCount tolerates a null list but getPriceTotle walks list.size() directly. The activities that use this adapter construct it and then call getPriceTotle and refreshData. They never touch the new option, and with the default of true they get exactly what they get now.

Take two lines. The first has price 2, count 24, ratio 12 and isSaleUnit true. The second has price 5 and count 3 and is not a sale-unit line. With conversion on, as today, the first row shows a price of 24 per inventory unit and a quantity of 2, and the totals are 63 and 5. With conversion off, the first row shows price 2 per sale unit and count 24 in the sale unit, and the totals are 63 and 27. Combo rows are unaffected either way, since they take the other branch. The comments describing the rescaling and the getPriceTotle example need to mention the switch so they stay true.

A test should pin down three things. With the default, both the row text and the callback values are unchanged. After switching off, a sale-unit line reports its raw count in the total and the callback fires once. Setting the same value twice triggers no extra callback.

@@ -211,8 +211,9 @@
             holder.item_sale_product_date_ll.setVisibility(View.VISIBLE);
             holder.item_sale_product_manufacturer_ll.setVisibility(View.VISIBLE);
 
-            // When isSaleUnit is false the price and count are shown as stored, per sale unit.
-            if (!list.get(position).isSaleUnit()) {
+            // When isSaleUnit is false, or when conversion has been switched off through
+            // setConvertToInventoryUnit(false), the price and count are shown as stored, per sale unit.
+            if (!list.get(position).isSaleUnit() || !convertToInventoryUnit) {
                 //售价：销售单位
                 String selfPrice = list.get(position).getSalePrice()+"元/"+list.get(position).getSaleUnitName();
                 double selfryance = list.get(position).getSaleCount();//销售单位数量
@@ -221,7 +222,8 @@
             } else {
                 //销售单位 库存要转换成售出单位：
                 String selfPrice = DoubleUtil.mul(list.get(position).getSalePrice(), list.get(position).getInventoryToSale(), 3) + "元/" + list.get(position).getInventoryUnit();//转换后的售价
-                // When isSaleUnit is true, price and count are rescaled to the inventory unit:
+                // When isSaleUnit is true and conversion is on (the default), price and count are
+                // rescaled to the inventory unit:
                 // price times getInventoryToSale with scale 3, and count divided by it with scale
                 // 2. With price 2, ratio 12 and count 24 the row shows a price of 24 per inventory
                 // unit and a quantity of 2.
@@ -291,12 +293,38 @@
 
 
     /**
+     * Whether rows flagged isSaleUnit are converted to the inventory unit (the default) or shown
+     * in the sale unit they were recorded in.
+     */
+    private boolean convertToInventoryUnit = true;
+
+    /**
+     * Switches the unit conversion of isSaleUnit rows on or off, rebinds the rows and, when data
+     * is present, reports fresh totals so the quantity total follows the same unit.
+     */
+    public void setConvertToInventoryUnit(boolean convert) {
+        if (convertToInventoryUnit == convert) {
+            return;
+        }
+        convertToInventoryUnit = convert;
+        notifyDataSetChanged();
+        if (list != null) {
+            getPriceTotle();
+        }
+    }
+
+    public boolean isConvertToInventoryUnit() {
+        return convertToInventoryUnit;
+    }
+
+
+    /**
      * The money total adds salePrice times saleCount from stored values, which matches converted
      * price times converted quantity apart from scaling, since one is multiplied and the other
      * divided by getInventoryToSale. The quantity total uses the displayed unit: the raw count, or
-     * count divided by the ratio with scale 2 when isSaleUnit. Lines (price 2, count 24, ratio 12,
-     * sale unit) and (price 5, count 3) give 63 and 5; the third argument passed to getPrice is
-     * always 0.
+     * count divided by the ratio with scale 2 when isSaleUnit and conversion is on. Lines (price 2,
+     * count 24, ratio 12, sale unit) and (price 5, count 3) give 63 and 5, or 63 and 27 with
+     * conversion off; the third argument passed to getPrice is always 0.
      */
     public void getPriceTotle() {
         double totleprice = 0;
@@ -305,7 +333,7 @@
         for (int i = 0; i < list.size(); i++) {
 
             totleprice += list.get(i).getSalePrice()*list.get(i).getSaleCount();
-            totle += !list.get(i).isSaleUnit() ? list.get(i).getSaleCount() : DoubleUtil.div(list.get(i).getSaleCount(), list.get(i).getInventoryToSale(), 2);
+            totle += (!list.get(i).isSaleUnit() || !convertToInventoryUnit) ? list.get(i).getSaleCount() : DoubleUtil.div(list.get(i).getSaleCount(), list.get(i).getInventoryToSale(), 2);
 
         }
 
